The pattern-meaning export is tied to one experiment folder. The input folder, the output folder and the folder holding the two id-map files are all written into the code, so a different run needs the source changed. It should be possible to point the export at another working folder and another map folder when starting the program. Running without any such setting should behave exactly as now. If the working folder is wrong, the error should name the folder rather than fail with a bare null error. A missing output folder should be created.

Right now `main` builds `new File("test/process_1_producer/queryGraph")`, lists it, and then opens `"test/process_1_producer/queryGraph/purePattern"+i+".txt"` for each counted file. `realMeaningOut` opens `"resource/entityId_map.txt"` and `"resource/relationId_map.txt"` and writes to `"test/process_1_producer/realMeaning/meaningPattern"+i+".txt"`. The `process_1_producer` part names one particular experiment. Processing another one means editing three string literals and rebuilding. The map files are also fixed to a `resource` folder relative to the working directory.

Two weaknesses follow from this. First, when the folder does not exist, `d.listFiles()` returns null and the loop's `list.length` throws a NullPointerException that says nothing about which path was wrong. Second, `FileOutputStream` does not create missing parent folders. A fresh working folder without a `realMeaning` subfolder therefore fails on the first write.

The obvious way to pass a folder would be through `args`. But `main` is entered from the program's `Main` class, which passes along its own `args`. Those arguments probably belong to the wider program, and interpreting them here could change what existing launches do. I would rather read two system properties, `meaningOut.workDir` and `meaningOut.resourceDir`, through `System.getProperty` with defaults. The defaults, `test/process_1_producer` and `resource`, live in two constants. When neither property is set, every path comes out character for character as it does today. The call from `Main` keeps its behaviour, and `main`'s signature is unchanged.

`main` resolves both values once and builds the query folder and each pattern path from `workDir`. It then hands `workDir` and `resourceDir` to `realMeaningOut`. That method is private, so widening its parameter list affects no other file. Inside it, the two readers and the output path are built from the parameters instead of literals. The map-loading logic, the tab split and the line format written for each edge stay exactly as they are.

For the failure cases, I check `list == null` right after `listFiles()` and throw an IOException with the path of the folder. `main` already declares `throws IOException`, so this fits the existing error handling. Before the write loop I make a `File` for `workDir+"/realMeaning"`. If it is not a directory and `mkdirs()` fails, I throw an IOException naming it. If something called `realMeaning` exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so that case reports cleanly too. The one visible change for a default run whose query folder exists is that a missing `realMeaning` folder is now created instead of causing a FileNotFoundException.

The contract in the existing comment still holds: only regular files in the query folder are counted, and the count drives `purePattern0.txt` upward. Only the folder prefix moves. A property value with a trailing slash gives a doubled separator such as `dir//queryGraph`, which `java.io.File` normalises. The names `queryGraph`+i for the graphs stay as they are.

Two examples. With no properties and a query folder holding `purePattern0.txt` and `purePattern1.txt`, the program reads `test/process_1_producer/queryGraph/purePattern0.txt` and `purePattern1.txt`. It reads the maps from `resource/`, and writes `test/process_1_producer/realMeaning/meaningPattern0.txt` and `meaningPattern1.txt`, the same as before. With `-DmeaningOut.workDir=test/process_2` and `-DmeaningOut.resourceDir=maps`, it reads `test/process_2/queryGraph/purePattern0.txt` and `maps/entityId_map.txt`, and writes `test/process_2/realMeaning/meaningPattern0.txt`, creating `realMeaning` if needed. If `test/process_2/queryGraph` is missing, today's code throws a NullPointerException at `list.length`. The new code throws an IOException whose message ends with `test/process_2/queryGraph`.

A test should set up a temporary working folder with a `queryGraph/purePattern0.txt` containing a line like `(1:5)-[7]->(2:9)`, plus a map folder with `5`, `7` and `9` entries. It should set both properties, run `main`, and check that `realMeaning/meaningPattern0.txt` appears under the temporary folder with the mapped text. A second case should point `workDir` at a nonexistent folder and expect an IOException naming it. The properties should be cleared afterwards so other tests keep the defaults.

@@ -21,13 +21,23 @@
 import java.util.HashMap;
 
 public class MeaningOut {
+    // Default folders; a run can point elsewhere with -DmeaningOut.workDir=... and
+    // -DmeaningOut.resourceDir=... without touching the code.
+    private static final String DEFAULT_WORK_DIR = "test/process_1_producer";
+    private static final String DEFAULT_RESOURCE_DIR = "resource";
+
     public static void main(String args[]) throws IOException{
+        String workDir = System.getProperty("meaningOut.workDir", DEFAULT_WORK_DIR);
+        String resourceDir = System.getProperty("meaningOut.resourceDir", DEFAULT_RESOURCE_DIR);
         ArrayList<Graph> patternSet = new ArrayList<>();
 
         /*读取所有的模式图*/
         int fileCount = 0;
-        File d=new File("test/process_1_producer/queryGraph");//模式图所在文件夹
+        File d=new File(workDir+"/queryGraph");//模式图所在文件夹
         File []list=d.listFiles();
+        if (list == null) {
+            throw new IOException("模式图文件夹不存在: "+d.getPath());
+        }
         // Only regular files are counted, and the count then drives the names purePattern0.txt
         // upward, so the folder must hold an unbroken run of those names and no other files.
         for (int i = 0; i < list.length; i++) {
@@ -38,7 +48,7 @@
         System.out.println("文件个数："+fileCount);
 
         for(int i=0;i<fileCount;i++){
-            String filePath="test/process_1_producer/queryGraph/purePattern"+i+".txt";
+            String filePath=workDir+"/queryGraph/purePattern"+i+".txt";
             String name="queryGraph"+i;
             patternSet.add(loadGraphSetFromFile(filePath,name));
         }
@@ -47,7 +57,7 @@
             System.out.println(graph.name);
         }
 
-        realMeaningOut(patternSet);
+        realMeaningOut(patternSet,workDir,resourceDir);
 
     }
 
@@ -117,9 +127,13 @@
         return graph;
     }
 
-    private static void realMeaningOut(ArrayList<Graph> patternSet)throws IOException{
-        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream("resource/entityId_map.txt")));
-        BufferedReader bufferedReader1=new BufferedReader(new InputStreamReader(new FileInputStream("resource/relationId_map.txt")));
+    /**
+     * Reads the id maps from resourceDir and writes the meaning files into workDir/realMeaning,
+     * creating that folder when it does not exist yet.
+     */
+    private static void realMeaningOut(ArrayList<Graph> patternSet,String workDir,String resourceDir)throws IOException{
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(resourceDir+"/entityId_map.txt")));
+        BufferedReader bufferedReader1=new BufferedReader(new InputStreamReader(new FileInputStream(resourceDir+"/relationId_map.txt")));
         HashMap<String, String> entityMap=new HashMap<>();
         HashMap<String, String> edgeMap=new HashMap<>();
         String line;
@@ -135,8 +149,12 @@
         }
         bufferedReader.close();
         bufferedReader1.close();
+        File outDir=new File(workDir+"/realMeaning");
+        if(!outDir.isDirectory() && !outDir.mkdirs()){
+            throw new IOException("无法创建输出文件夹: "+outDir.getPath());
+        }
         for(int i=0;i<patternSet.size();i++) {
-            String filePath="test/process_1_producer/realMeaning/meaningPattern"+i+".txt";
+            String filePath=workDir+"/realMeaning/meaningPattern"+i+".txt";
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
             for (int j = 0; j < patternSet.get(i).edges.size(); j++) {
                 Edge edge = patternSet.get(i).edges.get(j);
